The feed adapter always sizes cards for exactly two columns. The card width is worked out once from the screen width with a 30dp allowance, and every cover height follows from that width. Any screen that shows these cards in one or three columns gets covers sized for the wrong width, so heights and crops are off. The adapter should let its user choose the column count, either when it is created or later, with two columns staying the default and giving exactly today's sizes. Values below one should be rejected.

The adapter keeps a package-level `itemWidth` that the constructor fills in once as `(DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30)) / 2`. Its javadoc calls this half the screen width minus 30dp, one of two columns. Nothing else ever writes the field. The divisor of two and the 30dp allowance are both fixed in that one line.

`itemWidth` matters because it drives every cover height. The group branch and the non-text member branch of `bindItem` each compute `itemWidth * bean.getHeight() / bean.getWidth()`, cap the result at `dpToPx(240)`, and write it into the `RelativeLayout.LayoutParams` of `ivImage`. The two blocks are word for word the same apart from indentation. The cover's width comes from whatever grid the adapter sits in, but its height is always worked out as if the card were half the screen wide.

The adapter is created in a grid fragment, a newest-posts fragment and a detail activity, always through the no-argument constructor. If any of those hosts puts the cards in something other than two columns, the covers get the wrong height. Today the adapter has no way to be told the column count. The javadoc itself says "one of two columns", so it is clear the two is an assumption and not a rule of the layout.

I want the column count to be an option. It goes in a private `spanCount` field, set through a new `PostsAdapter(int spanCount)` constructor and a `setSpanCount` setter, with a `getSpanCount` getter to match. The no-argument constructor delegates with `DEFAULT_SPAN_COUNT`, which is 2, so every existing `new PostsAdapter()` keeps its current result. The setter and the listener setters sit together as the adapter's public configuration.

The gutter has to be generalised as well as the divisor. I read the 30dp as 10dp at each outer edge plus 10dp between the two columns. That also matches the 10dp the constructor already uses for `spacing`. For n columns that gives 10dp times (n + 1). I compute it as `DensityUtil.dpToPx(10 * (spanCount + 1))` rather than `(spanCount + 1) * DensityUtil.dpToPx(10)`. That way two columns call `dpToPx(30)` exactly as today and cannot drift by a pixel of rounding on densities where 10dp is not a whole number of pixels. The width formula lives in one static `computeItemWidth`, used by both the constructor and the setter.

Here are the numbers for the example the javadoc uses: a 1080px screen where `dpToPx(30)` is 90, so density 3. With the default of two columns the width stays (1080 - 90) / 2 = 495. A 600x900 item gives 495 * 900 / 600 = 742px, which is above the 240dp cap of 720px, so the cover is 720px, just as the existing comment says. With three columns, `dpToPx(40)` is 120 and the width is (1080 - 120) / 3 = 320. The same item then gives 320 * 900 / 600 = 480px, under the cap, so the cover is 480px. Under the present code that three-column card would still get 720px, half again as tall as its width calls for.

A count below one makes no sense. Zero would also divide by zero in `computeItemWidth`, and a negative count would give a negative width. A private static `checkSpanCount` throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter call it before the value can reach a field. I prefer failing right away to clamping silently, because a clamp would hide a wrong setting in the host until somebody noticed odd cover heights.

Since the cover-height rule is now configuration-dependent, I want it in one place. A private `applyCoverHeight(holder, bean)` takes the aspect-ratio calculation, the 240dp cap and the layout-params write. Both branches of `bindItem` then call it. The long comment about the aspect ratio and the cap, with its 600x900 example, moves onto the helper. The group branch keeps a one-line comment pointing at the column width. The helper keeps the existing note that the item width must be nonzero, since the division by `bean.getWidth()` is unchanged.

I thought about having `setSpanCount` refresh the items already shown. But `BaseAdapter2` is not part of this class, and I would rather not assume which notify methods it exposes. So the setter only updates `spanCount` and `itemWidth`, and its javadoc says plainly that cards already on screen keep their cover height until they are bound again. Hosts that switch column count while the list is showing probably notify the adapter themselves after changing the layout manager anyway. Setting the same value again returns early, so the width is not recomputed for nothing.

I also considered taking a raw item width instead of a column count, letting the host do the arithmetic. The count is what a host actually knows when it builds a grid, though. Keeping the gutter rule inside the adapter also keeps it consistent with the touch-area `spacing` it already owns, so I stay with the count.

Nothing else in `bindItem` depends on the column count. The text-card background still cycles with `position % 5`. The title sizes, max lines and colours for text and media cards are untouched. The root-background saving and restoring is untouched, and so are the thumb-up and head-portrait listeners. The `itemWidth` field keeps its name and package visibility in case something nearby reads it. Only its javadoc changes to describe the general formula, and the two-column example stays because it still holds.

`spanCount` is read only by `setSpanCount` and `getSpanCount`. The binding code reads `itemWidth`, which is always kept in step with it. Keeping both fields means the bind path does no extra arithmetic per card. It also means `itemWidth` is only ever written through `computeItemWidth`.

A test should pin down several things. A default adapter on a stubbed 1080px, density-3 screen should have an `itemWidth` of 495. One built with three columns should have 320. A single column should give 1080 minus `dpToPx(20)`, so 1020. `setSpanCount(3)` on a default adapter should move the width from 495 to 320, and `getSpanCount` should report 3. Zero or a negative count should throw from both the constructor and the setter, and after a rejected call the adapter should keep its previous count and width. For cover heights, binding a 600x900 media post should give 720px at two columns and 480px at three. A group card with the same dimensions should get the same heights, which shows both branches really share the helper.

One more edge case is worth a check: a very large column count on a narrow screen. If the gutters use up the whole width, `computeItemWidth` could return zero or less. That already breaks the layout itself, so I leave it to the host rather than inventing a floor. Any count a real grid would use leaves a positive width.

@@ -30,10 +30,19 @@
 
 public class PostsAdapter extends BaseAdapter2<PostsBean, ItemPostsBinding> {
     /**
-     * This is half of the screen width minus 30dp, one of two columns. For example, on a 1080px
+     * The column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * This is the screen width minus the gutters, divided among spanCount columns. The gutters are
+     * 10dp at each edge and between columns, so two columns leave 30dp. For example, on a 1080px
      * screen where dpToPx(30) is 90, the result is (1080-90)/2 = 495.
      */
     int itemWidth;
+    /**
+     * The number of columns the cards are laid out in. itemWidth is always computed from it.
+     */
+    private int spanCount;
 
     private OnThumbUpChangedListener thumbUpListener;
     private OnHeadPortraitClickListener headPortraitListener;
@@ -53,7 +62,16 @@
     private Drawable.ConstantState rootBackground;
 
     public PostsAdapter() {
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30)) / 2;
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for the given number of columns, which must be at
+     * least 1.
+     */
+    public PostsAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(spanCount);
         spacing = DensityUtil.dpToPx(10);
     }
 
@@ -63,6 +81,21 @@
 
     public void setHeadPortraitListener(OnHeadPortraitClickListener listener) {
         this.headPortraitListener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Cards bound after this call use the
+     * new width; cards already on screen keep their cover height until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
     }
 
     @Override
@@ -92,14 +125,8 @@
             holder.binding.title.setVisibility(View.VISIBLE);
             holder.binding.title.setTextColor(Color.parseColor("#333333"));
             holder.binding.title.setText(bean.getGroupName());
-            // The cover height follows the item's aspect ratio at itemWidth, capped at 240dp. For
-            // example, 600x900 at 495 gives 742px, which is then cut to the cap. The item width
-            // must be nonzero.
-            int calculateH = itemWidth * bean.getHeight() / bean.getWidth();
-            int maxHeight = DensityUtil.dpToPx(240);
-            int finalHeight = calculateH > maxHeight ? maxHeight : calculateH;
-            RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) holder.binding.ivImage.getLayoutParams();
-            thumbParams.height = finalHeight;
+            // The cover height follows the item's aspect ratio at the column width.
+            applyCoverHeight(holder, bean);
 
             Glide.with(holder.itemView.getContext())
                     .load(bean.getGroupPic())
@@ -128,11 +155,7 @@
                 holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
                 holder.binding.title.setMaxLines(2);
                 holder.binding.ivImage.setVisibility(View.VISIBLE);
-                int calculateH = itemWidth * bean.getHeight() / bean.getWidth();
-                int maxHeight = DensityUtil.dpToPx(240);
-                int finalHeight = calculateH > maxHeight ? maxHeight : calculateH;
-                RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) holder.binding.ivImage.getLayoutParams();
-                thumbParams.height = finalHeight;
+                applyCoverHeight(holder, bean);
 
                 Glide.with(holder.itemView)
                         .load(bean.getCoverURL())
@@ -163,6 +186,31 @@
                 : rootBackground.newDrawable(holder.itemView.getResources()));
     }
 
+    /**
+     * Sets the cover height from the item's aspect ratio at itemWidth, capped at 240dp. For
+     * example, 600x900 at 495 gives 742px, which is then cut to the cap, while at 320 (three
+     * columns on the same screen) it gives 480px. The item width must be nonzero.
+     */
+    private void applyCoverHeight(ViewHolder holder, PostsBean bean) {
+        int calculateH = itemWidth * bean.getHeight() / bean.getWidth();
+        int maxHeight = DensityUtil.dpToPx(240);
+        int finalHeight = calculateH > maxHeight ? maxHeight : calculateH;
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) holder.binding.ivImage.getLayoutParams();
+        thumbParams.height = finalHeight;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
+    }
+
+    /**
+     * The gutters take 10dp per column plus one, so two columns subtract dpToPx(30) as before.
+     */
+    private static int computeItemWidth(int spanCount) {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(10 * (spanCount + 1))) / spanCount;
+    }
+
     private void onHeadPortraitClick(PostsBean bean, View view) {
         // Only the post's user id is reported, and nothing happens when no listener is set.
         if (headPortraitListener != null) headPortraitListener.onHeadPortraitChecked(bean.getUserId());
